Timestamps that carry an explicit numeric UTC offset instead of a trailing Z cannot be read when they have no fractional seconds, for example "2014-01-05T03:04:05+05:30" or "...05+0530". Relative-time labels then show empty text and the contest end date cannot be formatted. Both kinds of reading should accept these offsets, with or without a colon and with or without a fraction, and keep handling Z values as today.

getISODateFromString only adds a zero fraction when the string contains no dot, and it adds it by replacing the letter Z. That makes the fraction depend on the string ending in Z. A value such as "2014-01-05T03:04:05+05:30" has no dot and no Z, so it reaches the parser unchanged. The fraction regexes find no dot, and parsing against FORMAT_DATE_ISO stops where ".SSS" is expected, which throws. generateTimeText catches that and returns "", so a feed row shows no elapsed time. The same happens to "...05+0530". getStringFromDate repeats the whole normalisation line for line and fails the same way. Any such date the contest data hands it then throws to its caller.

I want to handle the offset first and the fraction second. Z still becomes +0000. A colon offset anchored at the end of the string, such as "+05:30", is then collapsed to "+0530". That is the RFC 822 form the FORMAT_DATE_ISO comment documents, so the parse does not depend on how lenient the platform parser is about colons. Only after that, and only when there is still no dot, ".000" is inserted in front of the trailing four-digit offset. The existing regexes that pad or cut the fraction to three digits stay as they are and still run afterwards.

Both anchors sit at the end of the string, so date hyphens and time colons are never touched. "T03:04:05" ends in ":05" with no sign in front, so it matches neither pattern.

I could copy the new lines into getStringFromDate too. But the two copies are already identical, and a second copy is exactly how the two readers would drift apart. Instead getStringFromDate calls getISODateFromString and keeps only its own dd-MMM-yyyy formatting. Its signature and thrown exception type do not change, so the contest data caller is unaffected. Its output for Z strings is unchanged. The FORMAT_DATE_ISO comment says both parsers rewrite Z, and that stops being true, so it needs adjusting.

Examples. "2014-01-05T03:04:05Z" still becomes "2014-01-05T03:04:05.000+0000": Z turns into +0000, there is no dot, and ".000" goes before "+0000". "2014-01-05T03:04:05.5Z" still becomes ".500+0000". "2014-01-05T03:04:05+05:30" fails today. With the change it becomes "2014-01-05T03:04:05.000+0530" and parses to 21:34:05 UTC on the 4th. "2014-01-05T03:04:05.123-08:00" becomes "...05.123-0800".

Some strings stay unsupported, as they are today. A string with no offset at all still fails, and so do hour-only offsets such as "+05".

Tests should pin down four things. The Z forms with and without a fraction must give the same instants as before. "+05:30" and "+0530" without a fraction must give the same Date as the equivalent Z time shifted by five and a half hours. A negative colon offset with a fraction must parse. And getStringFromDate must give the same day for a Z string as before, with the default zone fixed to UTC so the day does not move.

@@ -21,8 +21,8 @@
 public class TimeUtility {
 	
 	/**
-	 * Z here accepts an RFC 822 offset such as +0000, which is why both parsers rewrite a trailing
-	 * Z into that form first.
+	 * Z here accepts an RFC 822 offset such as +0000, which is why getISODateFromString rewrites a
+	 * trailing Z, and a colon offset such as +05:30, into that form first.
 	 */
 	public static String FORMAT_DATE_ISO = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
 	/**
@@ -34,9 +34,15 @@
 	@SuppressLint("SimpleDateFormat") 
 	public static Date getISODateFromString(String isoDateString) throws Exception {
 
-		// A trailing Z becomes +0000, and a zero fraction is added when the string has no dot, so
-		// a value ending T03:04:05Z becomes T03:04:05.000+0000.
-		String fixed_iso_string =  (isoDateString.lastIndexOf(".") == -1) ? isoDateString.replace("Z", ".000+0000") : isoDateString.replace("Z", "+0000");
+		// A trailing Z becomes +0000 and a colon offset such as +05:30 becomes +0530, the RFC 822
+		// form that Z in FORMAT_DATE_ISO expects.
+		String fixed_iso_string = isoDateString.replace("Z", "+0000");
+		fixed_iso_string = fixed_iso_string.replaceFirst("([+-]\\d{2}):(\\d{2})$", "$1$2");
+		// A zero fraction is put in front of the offset when the string has no dot, so values
+		// ending T03:04:05Z or T03:04:05+05:30 become T03:04:05.000+0000 and T03:04:05.000+0530.
+		if (fixed_iso_string.lastIndexOf(".") == -1) {
+			fixed_iso_string = fixed_iso_string.replaceFirst("([+-]\\d{4})$", ".000$1");
+		}
 		// The fraction is read as milliseconds, so it is padded or cut to three digits: ".5" gives 500 ms.
 		fixed_iso_string = fixed_iso_string.replaceFirst("\\.(\\d+)", ".$1" + "00").replaceFirst("(\\.\\d{3})\\d*", "$1");
 
@@ -50,12 +56,8 @@
 	@SuppressLint("SimpleDateFormat") 
 	public static String getStringFromDate(String isoDateString) throws Exception {
 
-		String fixed_iso_string =  (isoDateString.lastIndexOf(".") == -1) ? isoDateString.replace("Z", ".000+0000") : isoDateString.replace("Z", "+0000");
-		fixed_iso_string = fixed_iso_string.replaceFirst("\\.(\\d+)", ".$1" + "00").replaceFirst("(\\.\\d{3})\\d*", "$1");
-
-		SimpleDateFormat f = new SimpleDateFormat(FORMAT_DATE_ISO);
-		f.setTimeZone(TimeZone.getDefault());
-		Date isoDate = f.parse(fixed_iso_string);
+		// Shares the normalization of getISODateFromString, so every offset form it accepts works here too.
+		Date isoDate = getISODateFromString(isoDateString);
 
 		String ddMMMyyyy = "dd-MMM-yyyy";
 		// Uses the device's default locale and time zone, so the month abbreviation and even the
